Soft keyboard detection in the base fragment can only be observed by subclasses through the no-argument show and hide hooks, and nobody learns how tall the keyboard is. Code outside the subclass, such as a helper object, a child view controller or the hosting activity, has no way to follow keyboard changes. Screens that need to move content above the keyboard must guess its size. Please report the measured keyboard height and let outside code register for keyboard shown and hidden events. Existing overrides of the show and hide hooks must keep working unchanged.

Today the fragment registers itself as a layout change listener on its root view in onActivityCreated. onLayoutChange then compares the old and new bottom edges against keyHeight, which onAttach sets to a fifth of the screen height. A drop larger than keyHeight sets keyboardShow to true and calls onKeyboardShow(). A rise larger than keyHeight sets it to false and calls onKeyboardHiden(). Both hooks are empty protected methods, and the only other way to read the state is isKeyboardShow(), which returns a boolean.

That leaves two gaps. The difference oldBottom - bottom is the keyboard's height as the layout sees it. The code computes it for the comparison and then throws it away, so a subclass that wants to pad a scroll view or lift a toolbar by the keyboard's size has nothing to work with. The second gap is that only a subclass can react. An object that merely holds a reference to the fragment, for example an input panel helper or the activity, cannot be told, and would have to poll isKeyboardShow() or install its own layout listener, which duplicates the threshold logic.

For the height, I keep a private int keyboardHeight. onLayoutChange sets it to oldBottom - bottom when it decides the keyboard is shown, and getKeyboardHeight() exposes it. I leave the value in place when the keyboard hides. A screen that reserves space for the next time the keyboard opens can then still read the last known size while it is closed. Before the keyboard has ever been seen the value is 0.

For the hooks, I add overloads onKeyboardShow(int) and onKeyboardHiden(int), and onLayoutChange calls these instead of the no-argument ones. Their default bodies call the existing no-argument hooks. A subclass such as the note editor, which overrides onKeyboardShow() and onKeyboardHiden(), therefore still gets exactly the same calls at exactly the same moments. A subclass that wants the size overrides the int version instead. I considered changing the signatures of the existing hooks, but they are protected and overridden in subclasses, so that would break every override. The overload approach is compatible.

The hide overload receives bottom - oldBottom, the space the keyboard gave back in that layout pass. I pass this measured rise rather than the stored show height. It describes the event that actually happened, and it is still meaningful if the fragment never saw the matching show. That can happen when the keyboard was already up before the listener was attached, because the first layout has a zero oldBottom and is skipped.

For outside observers, I add a small public interface nested in the fragment, OnKeyboardVisibilityListener, with a single method onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). One method with a flag is easier to implement as an anonymous class than a pair of methods. Callers that care only about one direction can check the flag. Listeners are kept in a list, and addOnKeyboardVisibilityListener and removeOnKeyboardVisibilityListener manage it. Adding null or a listener that is already registered does nothing, so a screen that registers in onResume and forgets to remove cannot end up with duplicate callbacks.

I also considered storing a single listener with a setter, in the style of setOnClickListener. The point of the feature, though, is that more than one party may care: a subclass's own helper and the activity may both want to know. A list costs almost nothing more.

Dispatch happens in a private notifyKeyboardVisibilityChanged, called right after the matching hook in both branches of onLayoutChange. The hook runs first, so the fragment's own layout reaction is in place before outside code runs. Dispatch iterates over a copy of the list. A listener that removes itself during the callback, a natural pattern for a one-shot "wait until the keyboard opens", then does not throw a ConcurrentModificationException. When no listener is registered, the method returns before allocating the copy. onLayoutChange calls it only when it detects a keyboard change, not on every layout pass.

Lifecycle needs two small additions. The keyboard state describes the root view, and that view goes away in onDestroyView. If a fragment on the back stack gets its view rebuilt, isKeyboardShow() would otherwise still report the state of the old view. So I override onDestroyView to reset keyboardShow to false and keyboardHeight to 0 after calling super. The new view then starts from the same state as a freshly attached fragment. This is a visible change for isKeyboardShow() after view destruction, and it is the intended one. In onDestroy I clear the listener list, so the finished fragment does not keep outside objects reachable. The existing FragmentTracker report stays where it is.

Two comments need updating. The header comment at the top of the file says onLayoutChange calls the show or hide hooks. It should also say the hooks receive the height and that registered listeners are told. The comment in onLayoutChange gives the 1920 to 1200 example and should state what that example now yields.

Take keyHeight 384, from a 1920-pixel screen, and a root view whose bottom goes from 1920 to 1200. Today keyboardShow becomes true, onKeyboardShow() runs, and the drop of 720 is lost. With the new lines, keyboardShow becomes true, keyboardHeight becomes 720, and onKeyboardShow(720) runs and by default calls onKeyboardShow(). Each registered listener then receives (true, 720).

When the bottom goes back from 1200 to 1920, today keyboardShow becomes false and onKeyboardHiden() runs. Afterwards, onKeyboardHiden(720) runs and calls onKeyboardHiden(), listeners receive (false, 720), and getKeyboardHeight() still returns 720. A change from 1920 to 1700 is only 220. That is not more than 384, so neither branch runs, nothing is notified and keyboardHeight keeps its previous value, just as keyboardShow does today.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.lang.reflect.Field import. I write the generic type arguments out explicitly, which fits an Android codebase that may not rely on the diamond operator.

A test should pin down several things. Driving onLayoutChange with oldBottom 1920 and bottom 1200 and keyHeight 384 should call the no-argument hook once, the int hook with 720, and a registered listener with (true, 720). The reverse change should deliver (false, 720) and leave getKeyboardHeight() at 720. A drop of exactly keyHeight should notify no one, because the comparison is strictly greater. Zero values for oldBottom or bottom should notify no one either. Registering the same listener twice should yield one call per change. A listener that removes itself inside the callback should not disturb the others. After onDestroyView, isKeyboardShow() should be false and getKeyboardHeight() should be 0.

@@ -3,7 +3,8 @@
  * name through ResourceHelper, helpers that open a fragment class inside a container activity, and
  * soft keyboard detection. onAttach caches the activity and a height threshold; onActivityCreated
  * then hooks the root view's layout changes, so onLayoutChange can compare old and new bottoms
- * against that threshold and call the show or hide hooks. The root view consumes touches, and on
+ * against that threshold and call the show or hide hooks, which also receive the keyboard height,
+ * and then tell any registered keyboard visibility listeners. The root view consumes touches, and on
  * destroy and detach the fragment reports to FragmentTracker and clears its child fragment manager
  * field.
  */
@@ -26,6 +27,8 @@
 import com.elnoren.core.util.ViewFinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 
@@ -39,6 +42,23 @@
      */
     protected int keyHeight = 0;
     private boolean keyboardShow = false;
+    /**
+     * Height in pixels of the soft keyboard the last time it was detected as shown, taken as the
+     * drop of the root view's bottom; 0 until the keyboard has been seen for the current view.
+     */
+    private int keyboardHeight = 0;
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<OnKeyboardVisibilityListener>();
+
+    /**
+     * Lets code outside the subclass follow the soft keyboard detected by this fragment.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard was detected as shown, false when hidden
+         * @param keyboardHeight the change of the root view's bottom in pixels for that event
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Searches the whole hosting activity, not only this fragment's own view.
@@ -224,8 +244,24 @@
         }
     }
 
+    /**
+     * Called when the keyboard is detected as shown, with its height in pixels. By default it calls
+     * onKeyboardShow(), so subclasses overriding the no-argument hook keep working.
+     */
+    protected void onKeyboardShow(int keyboardHeight) {
+        onKeyboardShow();
+    }
+
     protected void onKeyboardShow() {
 
+    }
+
+    /**
+     * Called when the keyboard is detected as hidden, with the height the root view gained back. By
+     * default it calls onKeyboardHiden().
+     */
+    protected void onKeyboardHiden(int keyboardHeight) {
+        onKeyboardHiden();
     }
 
     protected void onKeyboardHiden() {
@@ -236,25 +272,72 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms are skipped, so the first layout does not count. A drop of the bottom by
         // more than keyHeight means the keyboard is shown, a rise by more means it is hidden: with
-        // keyHeight 384, a bottom going from 1920 to 1200 (720 less) calls onKeyboardShow, and
-        // smaller changes leave the state as it was.
+        // keyHeight 384, a bottom going from 1920 to 1200 (720 less) stores a keyboard height of
+        // 720, calls onKeyboardShow(720) and then tells listeners (true, 720); smaller changes leave
+        // the state, the stored height and the listeners as they were.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
             keyboardShow = true;
-            onKeyboardShow();
+            keyboardHeight = oldBottom - bottom;
+            onKeyboardShow(keyboardHeight);
+            notifyKeyboardVisibilityChanged(true, keyboardHeight);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             keyboardShow = false;
-            onKeyboardHiden();
+            onKeyboardHiden(bottom - oldBottom);
+            notifyKeyboardVisibilityChanged(false, bottom - oldBottom);
         }
     }
 
     public boolean isKeyboardShow() {
         return keyboardShow;
     }
+
+    /**
+     * Height of the soft keyboard in pixels as last measured when it was shown. It keeps that value
+     * after the keyboard hides, and is 0 if the keyboard has not been seen since the view was created.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Registers a listener told of every keyboard change detected by onLayoutChange, after the
+     * onKeyboardShow/onKeyboardHiden hooks. Null and already registered listeners are ignored.
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void notifyKeyboardVisibilityChanged(boolean visible, int height) {
+        if (keyboardListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<OnKeyboardVisibilityListener> listeners = new ArrayList<OnKeyboardVisibilityListener>(keyboardListeners);
+        for (OnKeyboardVisibilityListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
     // ----------------------------- 键盘、窗口等 end --------------------------------
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyboard state belongs to the view being torn down; a new view starts as hidden.
+        keyboardShow = false;
+        keyboardHeight = 0;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the keyboard listeners so the finished fragment keeps no outside objects reachable.
+        keyboardListeners.clear();
         // Reports the destroyed fragment to the tracker after the normal teardown.
         FragmentTracker.getInstance().onFragmentDestroyed(this);
     }
